Writing an activity to the log file is unreliable outside the happy path. If the "logs" folder under the working directory does not exist yet, every write fails and the entry is lost. A failed client append is still reported as success, because the line writer hides write errors. A failed server write can leave the file handle open. An unsupported activity type produces a NullPointerException stack trace in the error log. Writes should create the missing folder, always release the file, and report true only when the record actually reached the disk.

The method builds a path from `user.dir`, "/logs/" and the given name, then branches on the activity type. For a `ServerActivity` it opens a truncating `FileWriter`, computes the record with `ServerActivity.getActivityString` and writes it. For a `ClientActivity` it opens an appending `FileWriter`, wraps it in a `BufferedWriter` and a `PrintWriter`, prints the line and closes the chain. After the branches it calls `fileWriter.close()` and sets `result = true`. Everything sits inside one try whose catch logs the stack trace and leaves `result` false.

The first weakness is the directory. `new FileWriter(file)` never creates missing parent folders, so on a fresh working directory every call throws FileNotFoundException. Take `user.dir` = /app with no /app/logs and a client activity written to "client.log". Today the constructor fails for "/app/logs/client.log", the catch logs it and the method returns false. Nothing will ever be logged until someone creates the folder by hand. With the change, the parent folder is created when missing, the line is appended and the method returns true. If the folder cannot be created, a plain error naming the directory is logged and false is returned without trying the write. I test `isDirectory()` again after a failed `mkdirs()` so that a folder created by a concurrent writer between the two checks does not count as a failure.

The second weakness is the success value on the client path. `PrintWriter` never throws on I/O errors. It only sets an internal flag. So a full disk or a revoked handle during `println` still falls through to `result = true`. The fix is to read `checkError()` before the writer closes. That call flushes the buffer and returns whether any error happened, so the method reports what really happened. Example: the disk is full and the append fails. Today the method returns true and the entry is silently gone. Afterwards it returns false and logs a message with the file path.

The third weakness is resource handling. On the server path, if `write` throws, control jumps to the catch and `fileWriter` is never closed. The truncating open also happens before `getActivityString`, so an exception while building the record leaves an emptied file behind. I move the record computation before the open and put the writer in a try-with-resources, so it is closed on every exit. The client chain gets the same treatment. That makes the separate `output.close()`, `bufferedWriter.close()` and trailing `fileWriter.close()` unnecessary, and with them the shared `FileWriter fileWriter = null` declaration goes too.

That trailing close is also why an unsupported type ends in a NullPointerException. Neither branch assigns `fileWriter`, so `fileWriter.close()` dereferences null. The documented outcome, nothing written and false returned, did hold, but only by accident and with a misleading stack trace. With per-branch resources there is no shared close left, so an explicit else branch now logs a short "Unsupported activity type" message with the class name. `result` stays false. The only difference a caller notices there is the log text, not the return value.

I considered keeping the existing structure and adding a finally block with null checks on each writer. It would fix the leak but not hide the three nested wrappers or the null close, and try-with-resources is the idiom the standard library offers for this. I also leave `readLogFile` alone. It only resolves the same path and should not create folders as a side effect of a read.

What stays the same: the path layout, truncation for server records, appending with `println` for client records, the content of each record, and returning false with a logged stack trace when an exception escapes. A null `activity` still fails at `activity.toString()` and returns false as before. The known caller in the web service passes client activities, and it gets the same file contents as before.

Tests should pin these cases. A client write into a working directory without a logs folder returns true and creates the folder and the line. Two server writes leave only the second record. Two client writes leave two lines. A plain `Activity` returns false and leaves the file untouched. A client write to a path that cannot be written, for example a logs entry that is a regular file, returns false.

@@ -127,7 +127,9 @@
 
     /**
      * A server activity replaces the whole file with one record. A client activity is appended as
-     * a new line. For any other type nothing is written and false is returned.
+     * a new line. For any other type nothing is written and false is returned. The logs directory
+     * is created when missing; false is also returned when it cannot be created or when the record
+     * does not reach the file.
      */
     public static Boolean writeLogFileActivity(String logFileName, Activity activity) {
         Boolean result = false;
@@ -137,34 +139,41 @@
 
             File file = new File(currentDirectory + "/logs/" + logFileName);
 
-            FileWriter fileWriter = null;
+            File logDirectory = file.getParentFile();
+            if (logDirectory != null && !logDirectory.isDirectory() && !logDirectory.mkdirs()
+                    && !logDirectory.isDirectory()) {
+                logger.error("Could not create log directory: " + logDirectory.getPath());
+                return result;
+            }
 
             String content = activity.toString();
 
             if (activity instanceof ServerActivity) {
-                // Opened without append, so earlier content is truncated.
-                fileWriter = new FileWriter(file);
-
                 content = ServerActivity.getActivityString((ServerActivity) activity);
 
-                fileWriter.write(content);
+                // Opened without append, so earlier content is truncated. The writer is closed
+                // even when the write fails.
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.write(content);
+                }
+
+                result = true;
             } else if (activity instanceof ClientActivity) {
 
-                fileWriter = new FileWriter(file, true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                PrintWriter output = new PrintWriter(bufferedWriter);
+                // Closing the PrintWriter closes the whole chain, also when the line fails.
+                try (PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(file, true)))) {
+                    output.println(content);
 
-                output.println(content);
+                    // PrintWriter never throws on a failed write, so its error flag is checked.
+                    result = !output.checkError();
+                }
 
-                // Closing the PrintWriter closes the whole chain, and the later closes are then
-                // no-ops.
-                output.close();
-                bufferedWriter.close();
+                if (!result) {
+                    logger.error("Could not write activity to log file: " + file.getPath());
+                }
+            } else {
+                logger.error("Unsupported activity type for log file: " + activity.getClass().getName());
             }
-
-            fileWriter.close();
-
-            result = true;
 
         } catch (Exception e) {
             logger.error(Log.getAllStackTraces(e));
